When a virtual-index split has no usable record reader, the mapper fails badly. That happens when nothing is configured for the split's index and input id, or when every configured class fails to load or initialize. The static stream entry dies with a NullPointerException before its error handling runs, so the search head gets no WARN message and the output is never flushed. The mapper path fails with a bare NullPointerException on the first delegated call or in close. Both paths should fail with an IOException that names the split, its index, its input id and the candidate classes. On the search head, that failure should reach the consumer like any other streaming error.

Both entry points that stream a split assume a reader exists. The static stream gets its reader from JobSubmitterInputFormat.createRecordReader, and that probably comes from initPreprocessor. By its own description, initPreprocessor returns null when the normalized class list is empty or when every class fails. The very next statement logs in.getClass().getName(). With a null reader this throws a NullPointerException before the outer try is entered. So the search-head branch never adds its WARN message or header, and the finally that closes the reader and flushes out never runs.

runImpl has the same hole. It wraps inputsplit.getRecordReader() in a RecReader without looking at it. That reader is probably built the same way and can probably be null. RecReader reads keys and values from the context, so it gets as far as the first record. Then needsNewHeader delegates to the null _splitReader and throws. In the finally, in.close() delegates too and throws again. That second throw replaces the first, and neither says which split was at fault.

The cause is the same in both places. A null reader is a legal answer from initPreprocessor, but nothing downstream turns it into an error that anyone can act on. I want a checked IOException that says what went wrong, thrown where the reader is first used.

I will write one private static helper that builds the message from the split and the configuration. It calls getNormalizedRRClasses(conf, split) again to get the candidate list. That call returns the same set initPreprocessor walked, as long as conf is unchanged, and both callers pass the conf that made the reader. If the set is empty, the message says no RecordReader is configured for the split, its index and its input id. Otherwise it says none of the listed classes could be initialized and prints the set. These are the two cases that initPreprocessor merges into a single null. Telling them apart tells the reader whether to fix the index configuration or the classpath.

I could change initPreprocessor to throw instead of returning null. JobSubmitterInputFormat calls it directly, though, and may well handle null itself, for example with a fallback. Changing its contract could break that caller. So I keep the null result and check for it where the reader is used.

In the static stream I keep the createRecordReader call where it is. That way any exception it throws today still behaves the same. I move the info log inside the inner try and put the null check in front of it. A null reader then throws the new IOException inside the block whose catch adds the WARN message and writes the header on the search head. The outer finally still runs: closeQuietly ignores null and out gets flushed. Before throwing I also call out.setStreamType("raw") and out.addHeader(header), which is what doStream does before its first record. The later writeHeader then follows an added header, the same order as when streaming fails part way. The consumer sees the split's fields, an empty body and the warning, much like an empty split plus a message. Whether writeHeader actually needs an added header first is still to be checked, but this order matches the existing failure path.

In runImpl the check comes right after the header is built and before the RecReader is made. I throw directly. I do not route the error through handleException, because that handler exists to absorb stream errors caused by the consumer going away, and a misconfigured split is not one of those. Nothing has been written to _out yet, _stats keeps its previous value, the "Pushed records" summary is not logged, and run still calls cleanup and checks the heartbeat in its finally. The header is still built first, so a missing file still fails from getOutputStreamHeader, as it does today.

An example. A split has index "web" and an input id that index does not list, and CONF_SEARCH_PREPROC is unset. getNormalizedRRClasses returns an empty set and initPreprocessor returns null. Today the static stream throws a NullPointerException from in.getClass(), with no WARN, no header and no flush. With the change it throws an IOException whose message starts "No RecordReader is configured for split=", followed by index=web and the input id. On the search head the message goes out as a WARN with a header, and out is flushed.

A second example. The index lists one class, com.example.Missing, which is not on the classpath. initPreprocessor logs the ClassNotFound warning and returns null. The new message is "None of the RecordReader classes could be initialized for split=…, index=…, inputId=…, classes=[com.example.Missing]".

Several comments have to change with the code. The class comment should say that such a split fails with a descriptive IOException. The runImpl comment should say the check happens before any output and bypasses the exception handler. The static stream's comment should say a missing reader goes through the same WARN path. initPreprocessor's own comment stays true, since it still returns null.

A test through the static stream, like the one StreamTestData already drives, should use a configuration where the split's index lists no reader. It should expect an IOException that names the index and input id, and check that the output was flushed. A second case should list a class that cannot load and check that the class name appears in the message. For runImpl, a split whose getRecordReader returns null should produce an IOException, not a NullPointerException, with nothing written to the output stream.

@@ -6,6 +6,8 @@
  * fields, get a record reader, and hand both to the private stream/doStream pair. That pair counts
  * bytes and records in StreamStats and returns any IOException inside a StreamStatsWrapper instead
  * of throwing it. setOutputStream must be called before run, because runImpl writes to _out.
+ * A split for which no record reader can be created fails with an IOException that names the
+ * split, its index and input id and the candidate classes, rather than a NullPointerException.
  */
 package com.splunk.mr;
 
@@ -406,14 +408,23 @@
 
   /**
    * The stats are kept even when the stream failed. The reader is closed in finally, and the
-   * summary is logged only if no exception escaped handleException.
+   * summary is logged only if no exception escaped handleException. A split without a record
+   * reader fails with an IOException before anything is written to _out; that error does not go
+   * through the stream exception handler.
    */
   protected void runImpl(Context context) throws IOException, InterruptedException
   {
     VixInputSplit inputsplit = (VixInputSplit) context.getInputSplit();
     Configuration conf = context.getConfiguration();
     Map<String, Object> header = getOutputStreamHeader(inputsplit, conf);
-    BaseSplunkRecordReader in = new RecReader(inputsplit.getRecordReader());
+    BaseSplunkRecordReader splitReader = inputsplit.getRecordReader();
+    // Without a reader RecReader would fail on its first delegated call, or in close, with a
+    // NullPointerException that says nothing about the split.
+    if (splitReader == null)
+    {
+      throw new IOException(describeMissingRecordReader(inputsplit, conf));
+    }
+    BaseSplunkRecordReader in = new RecReader(splitReader);
 
     try
     {
@@ -452,18 +463,29 @@
    * search head it records timing and byte metrics on success. On failure it adds a WARN message
    * and writes a header so the message reaches the consumer; if writing that header fails, a
    * RuntimeException replaces the original error. The reader is always closed and out flushed.
+   * A split for which no record reader could be created fails the same way, with an IOException
+   * describing the split and its candidate classes.
    */
   public static StreamStats stream(SearchOutputStream out, VixInputSplit split, Configuration conf, TaskAttemptID taskAttemptId) throws IOException, InterruptedException
   {
     Map<String, Object> header = getOutputStreamHeader(split, conf);
     JobSubmitterInputFormat jsif = new JobSubmitterInputFormat();
     BaseSplunkRecordReader in = jsif.createRecordReader(split, SplunkMR.getNewTaskAttemptContext(conf, taskAttemptId));
-    gLogger.info(String.format("using class=%s to process split=%s", in.getClass().getName(), split.toString()));
 
     try
     {
       try
       {
+        // Checked inside the try so a missing reader gets the same WARN message and header as a
+        // streaming failure, and out is still flushed.
+        if (in == null)
+        {
+          // Same order as doStream, so the WARN header follows the split's header.
+          out.setStreamType("raw");
+          out.addHeader(header);
+          throw new IOException(describeMissingRecordReader(split, conf));
+        }
+        gLogger.info(String.format("using class=%s to process split=%s", in.getClass().getName(), split.toString()));
         long start = System.currentTimeMillis();
         StreamStatsWrapper ssw = stream(in, out, header);
         // Rethrows the captured exception so the catch below handles it like a direct failure.
@@ -501,6 +523,23 @@
   }
 
   /**
+   * Builds the message for a split that has no usable record reader. An empty candidate list
+   * means nothing is configured for the split's index and input id; otherwise every candidate
+   * failed to load or initialize, as initPreprocessor logged for each of them.
+   */
+  private static String describeMissingRecordReader(VixInputSplit split, Configuration conf)
+  {
+    Set<String> candidates = getNormalizedRRClasses(conf, split);
+    if (candidates.isEmpty())
+    {
+      return String.format("No RecordReader is configured for split=%s, index=%s, inputId=%s",
+          split, split.getIndex(), split.getInputId());
+    }
+    return String.format("None of the RecordReader classes could be initialized for split=%s, index=%s, inputId=%s, classes=%s",
+        split, split.getIndex(), split.getInputId(), candidates);
+  }
+
+  /**
    * Counts the bytes before writing them and resets the buffer so it can be reused without
    * reallocating.
    */
